The welcome pager can only be driven forward: next moves one page on or completes the flow, and skip finishes it. Its presenter has no answer to a back press, so a user who wants to reread the previous screen gets no help from it. A back press should return to the previous page. On the first page the caller should learn that the press was not used, so it can apply its own behaviour. Back must never count as finishing the welcome.

The presenter decides what the pager buttons do. In `onNext`, any page but the last leads to a tracked next event and `viewState.smoothScrollToPosition(currentPage + 1)`. `onSkip` reports a finish event straight away. Nothing handles the opposite direction, so whoever receives a back press either has to work out the current page itself or let the press leave the screen. The presenter already holds `currentPage`, so the decision belongs here.

I want a handler called `onPrevious`, the mirror of `onNext`. It asks the view for `currentPage - 1` through the same `smoothScrollToPosition` call, so the view needs no new command. It returns a Boolean because a back press has two outcomes the caller must tell apart: true means the pager is moving, false means there is no earlier page. The alternative is for the presenter to close the screen itself on the first page, but what lies behind the welcome screen is the host's business, and a false result leaves that choice there.

Take a user on the third page, where `currentPage` is 2. Today the presenter can only take them to index 3, if there is such a page, or finish through skip. With the new handler, a back press requests index 1 and returns true. With `currentPage` at 0 it returns false and sends nothing to the view, so index -1 is never requested. The handler does not assign `currentPage` itself; as the comment in `onNext` says of the forward move, the resulting `onPageSelected` updates it. If a second press arrives before that callback, it asks for the same target again, which is harmless.

Going back must not look like finishing. `onPrevious` therefore calls neither `trackFinishEvent` nor `markWelcomeShown`, and it does not open registration. It also sends no button event of its own: reusing the next event would inflate the forward count, and a separate event would need a new resource. `maxVisitedPage` is left alone too, so a later finish event should still tell how far the user got. The opening comment that describes the presenter's events mentions next and skip but not back, so it has to cover back as well.

The component hands out `WelcomePresenter` through `welcomePresenter()`, and that keeps working because the constructor does not change. The fragment still has to forward its back press and respect the returned value; until it does, users see no difference. Tests should pin down that index 2 yields one scroll request for index 1 and true, and that index 0 yields false with no scroll request. They should also check that neither case writes the shown flag, sends a finish event or opens registration. A last check is that going back from the last page and then pressing next scrolls forward again instead of finishing.

@@ -3,7 +3,8 @@
  * the matching page list, reports a show event and has the view install the adapter and select
  * page 0. After that the view forwards pager events: scrolling blends the tint between
  * neighbouring pages, selection updates the texts and the tracked page, and next or skip either
- * advance or finish. currentPage, maxVisitedPage and items are shared by these handlers and by the
+ * advance or finish. Back returns to the previous page and never finishes; on page 0 it is left to
+ * the caller. currentPage, maxVisitedPage and items are shared by these handlers and by the
  * analytics helpers, which count pages from 1.
  */
 package ru.syredex.android.registration.welcome
@@ -87,6 +88,24 @@
             trackPageEvent(R.string.analytics_event_welcome_app_next)
             viewState.smoothScrollToPosition(currentPage + 1)
         }
+    }
+
+    /**
+     * Handles a back press. Returns true when the pager moves to the previous page, and false on
+     * the first page, where the caller should apply its own back behaviour.
+     *
+     * Going back is not a way of finishing: it reports no finish event, does not mark the welcome
+     * as shown and does not open registration.
+     */
+    fun onPrevious(): Boolean {
+        // There is no page before index 0, so the press is handed back to the caller.
+        if (currentPage == 0) {
+            return false
+        }
+        // As with next, currentPage is not changed here; the resulting onPageSelected updates it.
+        // maxVisitedPage keeps its value, so a later finish event still tells how far the user got.
+        viewState.smoothScrollToPosition(currentPage - 1)
+        return true
     }
 
     /**
